Connection settings carried over from the old preference keys count their authentication strategy as granted, yet report that no strategy was ever granted. The two answers should agree, for fresh migrations and for installations that already hold such settings, so long-standing users aren't mistaken for new ones.

When the legacy keys hold a strategy, the migration sets isAuthStrategyGranted to true and leaves wasAuthStrategyGranted alone; the comment there even says that it stays false. The result contradicts itself: the strategy is granted now but was supposedly never granted. With a stored strategy of GUEST, the present lines give true for the current grant and false for the history. The contradiction probably starts to hurt once the user switches strategy, because choosing another one should drop the current grant, and then nothing records that this user ever got through a login.

I want the history flag set in the same place as the current grant, inside the check for a non-null strategy. The same GUEST example then gives true for both. A migration that finds only a login or a password has no strategy to count as granted, so both flags keep their defaults there. That case is right as it is, and I don't want to treat bare credentials as proof of a past grant.

Fixing the migration alone misses installations that have already been through it. Their settings come back through the Gson branch, where a stored pair of true and false is loaded as it stands. LoginProgressTask calls grantAuthStrategy, but I can't rely on that to repair them, since it probably does nothing when the strategy is already granted. So after parsing I raise the history flag whenever the current grant is set. I don't save at that point: baseApp is only assigned further down, and the same correction applies on every load while the grant stands. Any later save should then write the corrected value. I also prefer this to deriving the answer in the getter, which would lose the history as soon as the current grant is cleared.

Stored settings where both flags are false stay that way, so someone who migrated and has since switched strategy without a new grant can't be recovered; nothing in the two flags tells them from a new user. Tests should pin down a legacy strategy giving true for both, legacy credentials alone giving false for both, stored true and false loading as true and true, and stored false and true loading unchanged. A further test should switch strategy after loading a repaired configuration and check that the history survives.

@@ -86,13 +86,14 @@
 				String password = prefs.getString("account_password", null);
 				String authStrategy = prefs.getString(AUTHENTICATION_STRATEGY_KEY, null);
 				// Migration runs if any one of the three legacy keys exists. A stored strategy
-				// counts as already granted, but wasAuthStrategyGranted stays false.
+				// counts as already granted, so the history flag is set along with the current one.
 				if ((login != null) || (password != null) || (authStrategy != null)) {
 					result.login        = login;
 					result.password     = password;
 					result.authStrategy = (authStrategy != null) ? AuthStrategy.valueOf(authStrategy) : null;
 					if (result.authStrategy != null) {
 						result.isAuthStrategyGranted = true;
+						result.wasAuthStrategyGranted = true;
 					}
 					Log.w(tag, "Backward compatibility - updating connection configuration:" +
 							"\nlogin="      + result.login + "\npassw=" + (result.password != null ? "***" : null) +
@@ -106,6 +107,14 @@
 			} else {
 				// Fields come from the stored JSON. baseApp stays null until the assignment below.
 				result = new Gson().fromJson(settings, IConnectionConfiguration.class);
+
+				// Settings migrated from the old api may have been stored as granted, but without
+				// the history flag. A current grant implies a past one, so restore the flag before
+				// a change of strategy can clear the current grant. No save is needed here: the
+				// correction is repeated on each load and stored with the next change.
+				if (result.isAuthStrategyGranted) {
+					result.wasAuthStrategyGranted = true;
+				}
 			}
 
 			result.baseApp = baseApp;
